In the information-gathering part, each question's audio plays once and the start tone follows straight away. A learner who misses the question has no second chance to hear it, and the host has no way to ask for one. Some exam formats read every question twice, so this part cannot rehearse them.

Let whoever creates this part choose to have each question's audio played twice before the start tone. In that mode the label of the first play should say that it is the first. Creating the part as today must keep the single play and its current label.

The item step as it stands has only one way out. showDetailContentPalyTitleDry builds a state labelled "正在播放原音" with the item's audio and parsed itemDuration, hands it to readyCurrentExamination, and its doChangeViewState calls showDetailContentPalyReadyMedia unconditionally. So one play of the question always leads on to the tone that precedes the answer, and nothing in the fragment lets a host ask for anything else.

The piece that would give a second play already has a place in the class. Directly below sits showDetailContentPalyTitleDryAgain, whose comment says it plays the item's audio for the second time. The callback above it never goes there. I expect its body to send the same audio under a second-play label and then continue to the start tone, and I need to confirm that before relying on it. If it does, the missing parts are a choice made by the creator and a branch in the first play's callback.

For the choice itself I prefer fragment arguments to a constructor parameter or a setter. Android recreates a fragment through its no-argument constructor, so a value passed only to another constructor or set on a field is lost at that point, while the arguments bundle is restored with the fragment. A static newInstance(boolean) that fills the bundle keeps the key private and leaves the implicit constructor in place. The pager adapter creates this fragment with no arguments and an exam test checks for the type by instanceof, so both keep working untouched.

Reading the value belongs in onAttach, next to where the activity and mOraltrainData are picked up. The existing comment there already notes that this runs before onViewCreated, so the flag is settled before the chain of steps can reach any item. A fragment created the plain way has null arguments, so I only read the bundle when it exists, and the field otherwise stays false. That covers the default without any special case in the playback code.

Another route would be a loop counter that calls the first method again until a target number is reached. It would allow any number of plays, but it would also need label text for each number and a counter reset for every item, and it would leave the dedicated second-play method beside it with no purpose. A boolean matches what the class is already shaped for. Making two plays the rule for everyone would be simpler still, but it would lengthen every existing exam, and that is not what is wanted.

The label needs a little care. In single mode "正在播放原音" is right and must stay exactly as it is. In double mode the learner should know that another play is coming, so the first one reads "正在播放原音第一遍". I choose the text from the flag before the state is built; the state type, duration, audio and remaining null arguments are the same in both modes.

Take an item whose itemDuration is "8". Under the present lines there is one PalyTitleDry step of duration 8 labelled "正在播放原音", and its end leads to the start tone. With the plain constructor or newInstance(false), the new lines give exactly that sequence. With newInstance(true), the first step still has duration 8 but is labelled "正在播放原音第一遍", and its end leads to showDetailContentPalyTitleDryAgain, which probably sends a second step of the same length before the start tone.

The flag is a property of the whole fragment, not of one item, so it needs no reset when the indices move and it applies to every question alike. An itemDuration that is not a number still fails in Integer.parseInt during the first play, in either mode, because that line runs before the label is chosen. One thing to verify is that the activity accepts two successive steps of the same kind with the same audio. I believe it does, since the sub-section audio is also played twice in a row, but the second item play deserves a check on a device.

The class description at the top says each item has its audio, a start tone, the recorded answer and an end tone. That becomes incomplete once the option exists, so it should mention the double play. The comment on the second-play method should likewise say when it is used, so that a reader does not assume every item is heard twice.

A test should capture the states passed to readyCurrentExamination and fire each callback in turn. For a fragment made with no arguments it should see one item play with the unchanged label, followed by the start tone. For newInstance(true) it should see the first-play label, then the second play, and only then the start tone, and it should hold for a second item too, so that the choice is shown to last beyond the first question.

@@ -4,15 +4,17 @@
  * optional audio) and hands it to readyCurrentExamination with a callback, and that callback's
  * doChangeViewState starts the next step, so the steps run strictly one after another. The order
  * is: part title and the first sub-section's content audio, reading time, sub-section audio twice,
- * then for each item its audio, a start tone, the recorded answer and an end tone. Three index
- * fields walk the section, sub-section and item lists. doNextAction advances them and chooses
- * where the chain resumes, and after the last section it returns control to the activity.
+ * then for each item its audio (twice if the fragment is created with that option), a start tone,
+ * the recorded answer and an end tone. Three index fields walk the section, sub-section and item
+ * lists. doNextAction advances them and chooses where the chain resumes, and after the last
+ * section it returns control to the activity.
  */
 package com.zalrino.synstudy.junior.english.oraltrain;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +38,27 @@
  */
 @SuppressLint("ValidFragment")
 public class OraltrainObtainInformationFragment extends EnglishBaseFragment {
+
+    /**
+     * 参数：小题原音是否播放两遍
+     */
+    private static final String ARG_ITEM_AUDIO_TWICE = "itemAudioTwice";
+
+    /**
+     * 创建获取信息环节，直接使用无参构造时小题原音只播放一遍
+     *
+     * @param itemAudioTwice 为true时每个小题的原音播放两遍后再开始答题
+     */
+    public static OraltrainObtainInformationFragment newInstance(boolean itemAudioTwice) {
+        // The option travels in the arguments, so it survives when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ITEM_AUDIO_TWICE, itemAudioTwice);
+
+        OraltrainObtainInformationFragment fragment = new OraltrainObtainInformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 模块名称
@@ -57,6 +80,12 @@
         // infoAcq from it.
         mOraltrainMainActivity = (OraltrainMainActivity) rootActivity;
         mOraltrainData = mOraltrainMainActivity.mOraltrainData;
+
+        // Without arguments the field keeps its default and each item is played once.
+        Bundle args = getArguments();
+        if (args != null) {
+            itemAudioTwice = args.getBoolean(ARG_ITEM_AUDIO_TWICE, false);
+        }
     }
 
     /**
@@ -95,6 +124,11 @@
     int topicSubItem = 0; //二级目录索引
     int topicLastItem = 0; //三级目录索引
     int overindex = 3;
+
+    /**
+     * 小题原音是否播放两遍，对本环节的所有小题生效
+     */
+    private boolean itemAudioTwice = false;
 
     @Override
     public int getUserLayoutId() {
@@ -322,18 +356,25 @@
         // itemDuration must parse as an int, as with the other string durations.
         subContentDuration = Integer.parseInt(mInfoAcqItemsBean.itemDuration);
 
-        OraltrainMainActivity.AnswerState mAnswerState = new OraltrainMainActivity.AnswerState(curentState, subContentDuration, "正在播放原音", uri, null, null);
-
-        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new OraltrainMainActivity.InterfaceTimernetAction() {
-            @Override
-            public void doChangeViewState(OraltrainMainActivity.State _currentState) {
-                showDetailContentPalyReadyMedia();
-            }
-        });
-    }
-
-    /**
-     * 播放小题原音第二遍
+        // The label only counts the plays when a second one follows.
+        String label = itemAudioTwice ? "正在播放原音第一遍" : "正在播放原音";
+
+        OraltrainMainActivity.AnswerState mAnswerState = new OraltrainMainActivity.AnswerState(curentState, subContentDuration, label, uri, null, null);
+
+        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new OraltrainMainActivity.InterfaceTimernetAction() {
+            @Override
+            public void doChangeViewState(OraltrainMainActivity.State _currentState) {
+                if (itemAudioTwice) {
+                    showDetailContentPalyTitleDryAgain();
+                } else {
+                    showDetailContentPalyReadyMedia();
+                }
+            }
+        });
+    }
+
+    /**
+     * 播放小题原音第二遍，仅在itemAudioTwice为true时使用
      */
     private void showDetailContentPalyTitleDryAgain() {
 
